The version parser only recognises a release-candidate marker written exactly as "RC" or "rc" directly after the number. Common spellings such as "2.1-rc3", "2.1-RC3" or "2.1Rc3" are rejected with a NumberFormatException. Both string constructors should accept a release-candidate marker in any letter case, with or without a leading hyphen, and store it as the same negative patch as "2.1rc3".

Both string constructors start with two `replaceFirst` calls, one for "RC" and one for "rc", each turning the marker into ".-". The result is then split on dots by a `StringTokenizer`, so "2.1RC3" becomes "2.1.-3" and yields major 2, minor 1 and patch -3. Any other casing slips through untouched. "2.1Rc3" stays as it is, and its second token "1Rc3" fails in `Integer.valueOf` with a NumberFormatException. A hyphenated form is no better. "2.1-rc3" becomes "2.1-.-3", whose second token is "1-", which also throws. Version strings come from attributes and build metadata, and "-rc" and mixed case are very common there, so these are real inputs.

I want one normalisation step that both constructors share, instead of adding more literal `replaceFirst` calls to each. A single case-insensitive pattern, "(?i)-?rc", matches the marker in any case and takes an optional hyphen directly in front of it. Replacing that first match with ".-" gives exactly the form the tokenizer already handles. I put it in a private static helper above the package-aware constructor and call it from both constructors. That keeps the two parsers in step, which matters because the second constructor's javadoc promises "Same parsing as the package-aware constructor". Listing every spelling as a separate literal would double the lines and still miss combinations, and changing the tokenizer delimiters to include "-" would break the negative sign the rewrite depends on.

Examples, before and after. "2.1RC3" and "2.1rc3" still become "2.1.-3", so existing callers, including the test expecting patch -3 and `toString` "2.1rc3", see no difference. "2.1-rc3" and "2.1Rc3" now also become "2.1.-3" instead of throwing, and they print back as "2.1rc3". "2.1.rc3" already worked, because the tokenizer skips the empty token between the two dots, and it still does. A plain "1.0.0" contains no marker and passes through unchanged. An empty string still reaches `nextToken` with nothing to read and throws NoSuchElementException, as the javadoc states. There is one small behavioural narrowing: the old code could rewrite both an "RC" and a later "rc" in the same string, while the new code rewrites only the first marker. A string with two markers is not a meaningful version, so I accept that.

The constructor javadoc describes the rewrite as affecting "the first "RC" or "rc"". That becomes inaccurate, so I reword it to point at the shared marker handling and keep the rest of the description of missing parts and exceptions. The class header example "2.1rc3" stays correct.

Tests should cover "2.1-rc3", "2.1-RC3", "2.1Rc3" and "2.1rC3", each giving patch -3 and `toString` "2.1rc3" and comparing equal to `new SimpleVersionModel("2.1rc3")`. They should also check that the package-aware constructor parses "2.1-rc3" the same way, and that "2.1RC3" keeps its current result.

@@ -27,16 +27,25 @@
     private NumberFormat patchNumberFormat = DecimalFormat.getNumberInstance();
     private NumberFormat buildNumberFormat = DecimalFormat.getNumberInstance();
 
+    /**
+     * Rewrites the first release candidate marker to ".-" so that tokenizing on dots yields a
+     * negative patch. The marker is matched in any letter case and may be preceded by a hyphen, so
+     * "2.1RC3", "2.1rc3", "2.1Rc3" and "2.1-rc3" all become "2.1.-3".
+     */
+    private static String normalizeReleaseCandidate(String version) {
+        return version.replaceFirst("(?i)-?rc", ".-");
+    }
+
 	/**
-	 * Splits on dots after rewriting the first "RC" or "rc" to ".-", e.g. "2.1RC3" becomes
+	 * Splits on dots after rewriting the first release candidate marker ("rc" in any case,
+	 * optionally preceded by a hyphen) to ".-", e.g. "2.1RC3" or "2.1-rc3" becomes
 	 * "2.1.-3", giving major 2, minor 1 and patch -3. Missing minor or patch parts become 0. A
 	 * missing build part comes from the package's implementation version when one is set, and is 0
 	 * otherwise. A non-numeric part throws NumberFormatException, and an empty string throws
 	 * NoSuchElementException.
 	 */
 	public SimpleVersionModel(String version, Package pkg) {
-	    version = version.replaceFirst("RC", ".-");
-	    version = version.replaceFirst("rc", ".-");
+	    version = normalizeReleaseCandidate(version);
 		StringTokenizer st = new StringTokenizer(version, ".");
 		this.major = new Integer(st.nextToken());
         if (st.hasMoreTokens()) {
@@ -62,8 +71,7 @@
      * Same parsing as the package-aware constructor, except that a missing build part is always 0.
      */
     public SimpleVersionModel(String version) {
-        version = version.replaceFirst("RC", ".-");
-        version = version.replaceFirst("rc", ".-");
+        version = normalizeReleaseCandidate(version);
         StringTokenizer st = new StringTokenizer(version, ".");
         this.major = new Integer(st.nextToken());
         if (st.hasMoreTokens()) {
